The music screen's binding hands out the song list, the progress bar, the empty text and the settings button as four unrelated views. Nothing in it says which of them belong together, so whoever uses it has to set each visibility by hand, and one forgotten view leaves a spinner over the list or a settings button beside the songs. The binding should let callers switch the whole screen between loading, songs found, no songs and permission missing in one step. Existing users of the views, and the screen's look right after inflation, must stay unaffected.

The binding holds four children as public final fields: goToSetting, musicRV, progressBar and tvEmpty. The constructor stores them and that is all; the class has no notion of how they relate. The only trace of a relation is the class comment, which says that the empty text and the settings button are shown without permission. That is a rule about the screen, yet it exists as prose and nothing carries it out.

The cost falls on the caller. There are four views and at least four situations: songs are being read, songs are there, there are none, or the permission is missing. Each move between situations can touch every view, so a caller working with the raw fields has to remember what the previous situation left visible. I know that MusicFragment is built on this binding through its inflate method, and it probably sets these visibilities itself, though how it does so still has to be checked before it moves over.

A concrete sequence shows the weakness. Say the screen starts without permission, with tvEmpty and goToSetting visible, and the user then grants it and twelve songs are read. With only the fields, a caller who sets musicRV to VISIBLE and progressBar to GONE has done the obvious part, but tvEmpty and goToSetting are still VISIBLE beside the list. With the new methods, showSongs(12) leaves musicRV VISIBLE and sets the other three to GONE, whatever was on screen before. From the same start showSongs(0) gives tvEmpty VISIBLE and goToSetting, musicRV and progressBar GONE.

The way to get there is to state, for each situation, which views are visible and let everything else be hidden. One private helper, showOnly, takes the visible views and walks over all four children, setting VISIBLE or GONE on each. The public methods then become one short statement each: showLoading names progressBar, showPermissionNeeded names tvEmpty and goToSetting, and showSongs picks musicRV or tvEmpty. No method has to list what it hides, which is exactly the part that gets forgotten.

I considered an enum of states with a single show method, and also remembering the current state in a field. An enum would still need a mapping to views, and a remembered state would go stale the moment someone sets a visibility through the public fields, which must stay possible. Writing all four visibilities on every call needs no memory and repairs whatever a direct assignment left behind. The list of children is the one thing I keep, as a private final field filled in the constructor, so that a fifth child only has to join it there.

For the choice between songs and no songs I take a count from the caller instead of asking musicRV's adapter. An adapter may apply a new list asynchronously, in which case its item count right after handing over the songs is still the old one and the screen would claim to be empty. It may also carry rows that are not songs. The caller has just read the songs and knows the number. Anything above zero shows the list, and zero shows the empty text.

The hidden state is GONE and not INVISIBLE. The root is a ConstraintLayout, where a view that is gone shrinks to a point but still resolves constraints for its neighbours, so the arrangement should hold; whether the layout leans on the size of a hidden view still has to be checked on a device. showLoading also hides a list that is already on screen, which suits a full reload. A caller who wants a quiet refresh simply does not call it, and I say so in its comment.

tvEmpty serves two situations, no songs and no permission, and may well need different wording in each. I leave its text to the caller, as I do the click on goToSetting, because the binding has no business choosing strings or opening a settings page. The comment on the class says this plainly, so that nobody expects the methods to do more than visibility.

Compatibility is straightforward. The fields keep their names and types, the constructor keeps its parameters, and inflate is untouched, so MusicFragment still compiles against the same reference. Nothing calls a show method during construction, which means the views keep the visibility the layout gives them until a caller asks for a state. Arrays.asList accepts null elements, so building the list adds no new failure to the constructor either. The two comments that describe the class need to mention the states, and java.util.Arrays and java.util.List have to be imported.

A test should pin down all four visibilities after every method, not merely the one that becomes visible, since leftovers are the whole problem. It should make at least one move between states, such as showPermissionNeeded followed by showSongs(3), and expect goToSetting and tvEmpty to be GONE afterwards. The boundary needs showSongs(0) against showSongs(1). One more case sets progressBar to VISIBLE directly, calls showSongs(1) and expects it to be GONE, which proves that the methods do not rely on remembered state.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_my_music's root ConstraintLayout and its four children (two TextViews, a
  * RecyclerView and a ProgressBar) into final fields. inflate builds the tree and delegates to
- * bind, which returns a binding only when every child is present.
+ * bind, which returns a binding only when every child is present. The show methods switch the
+ * children together between the screen's states: loading, songs, no songs and no permission.
  */
 package app.ui.binding;
 
@@ -16,10 +17,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.dorvetor.videomaker.R;
 
 /**
  * fragment_my_music: the device's songs, with the empty text and the settings button shown without permission.
+ *
+ * Each show method sets the visibility of all four children, so the state before it does not matter.
+ * Until one is called, the children keep the visibility the layout gives them. The wording of
+ * tvEmpty and the click on goToSetting are left to the caller.
  */
 public final class FragmentMyMusicBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -32,17 +40,60 @@
 
   public final TextView tvEmpty;
 
+  // Every child whose visibility depends on the screen's state. A child missing here would keep
+  // its old visibility when the state changes.
+  private final List<View> stateViews;
+
   public FragmentMyMusicBinding(ConstraintLayout rootView, TextView goToSetting, RecyclerView musicRV, ProgressBar progressBar, TextView tvEmpty) {
     this.rootView = rootView;
     this.goToSetting = goToSetting;
     this.musicRV = musicRV;
     this.progressBar = progressBar;
     this.tvEmpty = tvEmpty;
+    this.stateViews = Arrays.asList(goToSetting, musicRV, progressBar, tvEmpty);
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The songs are being read: only the progress bar is visible. A list that is already on screen is
+   * hidden too, so a refresh that should keep it visible must not call this.
+   */
+  public void showLoading() {
+    showOnly(progressBar);
+  }
+
+  /**
+   * The songs have been read: the list is visible, or the empty text when there are none.
+   *
+   * The count comes from the caller because an adapter may still report its old item count right
+   * after it is given a new list.
+   */
+  public void showSongs(int songCount) {
+    if (songCount > 0) {
+      showOnly(musicRV);
+    } else {
+      showOnly(tvEmpty);
+    }
+  }
+
+  /**
+   * The songs may not be read: the empty text is visible together with the settings button.
+   */
+  public void showPermissionNeeded() {
+    showOnly(tvEmpty, goToSetting);
+  }
+
+  // Callers name only what is visible. Everything else in stateViews is hidden, so no state can
+  // leave a view of the previous one behind.
+  private void showOnly(View... shown) {
+    List<View> visible = Arrays.asList(shown);
+    for (View view : stateViews) {
+      view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static FragmentMyMusicBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
